When a saved mail's attachments are loaded with cloud errors ignored, any cloud attachment whose download address cannot be obtained silently disappears from the result. The caller gets a shorter list and cannot tell which attachment is missing or why, so a mail could go out incomplete without anyone being told. When errors are not ignored, only the last failure surfaces, even if several attachments failed. Callers should be able to learn about every failed cloud attachment together with its cause, through both the static and the injected entry point. Existing calls must keep behaving exactly as they do today.

The weak spot is the catch block in enrichAttachments. When the request for a download URI raises a MessagingException, the block stores it in cloudError, logs the attachment through Timber, and carries on with the loop. The attachment never reaches updatedAttachments. Since cloudError is a single variable that each failure overwrites, everything but the last failure is forgotten, and even the log line carries only the attachment and not its cause.

What the caller gets then depends on ignoreCloudErrors. As the comment on enrichAttachments puts it, the last failure is thrown after the loop unless the flag is true, in which case the caller just gets the shorter list. Neither outcome says which attachments were dropped. A caller could compare the size of the list with what it expects, but that needs a second read of the stored rows and still gives no reason for the loss.

This matters because the injected helper is used by SendMailRestCommand, which calls getAttachmentsFromCursor in two places to collect what goes with an outgoing mail. A missing attachment there is something a user would want to hear about. I do not settle here how that command should react; that is a separate decision, and it first needs the information to be available at all.

I want to add a small callback interface, CloudErrorListener, with one method that receives the attachment and the MessagingException. The alternative that the code most readily suggests is an extra list that enrichAttachments fills with the dropped attachments, but that loses the cause, and the cause is already in hand in the catch block. Changing the return type to some result object would carry both, but it would break every existing call. Attaching the earlier failures to the thrown exception would help only when errors are not ignored, which is the less silent of the two cases.

The listener goes next to ignoreCloudErrors and does not replace it. The two answer different questions: the flag decides whether a failure ends in an exception, while the listener only observes. Keeping them apart also makes the listener useful when the flag is false, because a caller then hears about every failed attachment before the last failure is thrown. Folding them together, so that passing a listener implies ignoring errors, would hide that choice inside an argument whose name does not mention it.

Take a mail with a local report.pdf, a cloud plan.docx whose request fails and a cloud photo.jpg whose request succeeds, loaded with ignoreCloudErrors set to true. Under the present lines the result holds report.pdf and photo.jpg, and nothing tells the caller about plan.docx. With a listener the result is the same two entries in the same order, and the listener is called once with plan.docx and the exception raised for it.

Now take two cloud attachments that both fail, the first with exception A and the second with exception B, and ignoreCloudErrors set to false. At present B overwrites A in cloudError and the caller sees only B. With a listener it receives the first attachment with A, then the second with B, and after that B is still thrown. The exception that leaves the method is therefore the same one, and code that catches it does not need to change.

The existing five-argument methods have to stay as they are for their callers. The static one becomes a forwarder that passes null for the listener, and its body moves into a six-argument version. The instance method keeps its line, and a six-argument counterpart beside it forwards to the static method, so holders of the injected helper reach the feature as well. Since the two forms differ in argument count, passing null as the listener raises no ambiguity. The catch block checks for null before calling, which means that without a listener the path is the one that runs today.

A few edges are worth stating. A mail whose hasAttachments is false yields an empty list, so the listener is never called. The call happens on the calling thread, after cloudError is set and the log line is written. The interface method declares no checked exception, but if a listener throws an unchecked one, it leaves the loop at once; I do not guard against that, since swallowing it would hide a bug in the caller. The comment on enrichAttachments says that only the last failure is kept, so it should also mention that each one is reported.

Tests should pin down the two examples: the unchanged list plus exactly one call when errors are ignored, and two calls in list order followed by the last exception when they are not. One more should load a mail with a failing cloud attachment through the five-argument form, with the flag both ways, and confirm that the shorter list and the thrown exception are as before. A last one should check that the instance and static forms report the same failures, which guards against the instance method dropping the listener on the way.

@@ -55,6 +55,21 @@
     public static final float BASE_64_ENCODING_RATE = 4 / 3f;
     public static final String CONTENT = "content";
     public static final String FILE = "file";
+
+    /**
+     * Told about each cloud attachment that is left out of a returned list because no download URI
+     * could be obtained for it.
+     */
+    public interface CloudErrorListener {
+        /**
+         * Called once per failed attachment, in list order and on the calling thread, before the
+         * list is returned or the last failure is thrown.
+         *
+         * @param attachment attachment that is left out of the list
+         * @param error      failure of the request for its download URI
+         */
+        void onCloudAttachmentFailed(ComposeAttachment attachment, MessagingException error);
+    }
 
     /**
      * Creates a new attachment.
@@ -191,10 +206,31 @@
     }
 
     /**
+     * Instance entry point for the static method that also reports each failed cloud attachment.
+     */
+    public List<ComposeAttachment> getAttachmentsFromCursor(ContentResolver contentResolver, Mail mail, AttachmentProviderClient attachmentProviderClient,
+                                                            Account account, boolean ignoreCloudErrors,
+                                                            CloudErrorListener cloudErrorListener) throws MessagingException {
+        return getAttachmentsFromMailCursor(contentResolver, mail, attachmentProviderClient, account, ignoreCloudErrors,
+                cloudErrorListener);
+    }
+
+    /**
      * Returns an empty list without querying the provider when the mail reports no attachments.
      */
     public static List<ComposeAttachment> getAttachmentsFromMailCursor(ContentResolver contentResolver, Mail mail, AttachmentProviderClient attachmentProviderClient,
                                                                        Account account, boolean ignoreCloudErrors) throws MessagingException {
+        return getAttachmentsFromMailCursor(contentResolver, mail, attachmentProviderClient, account, ignoreCloudErrors, null);
+    }
+
+    /**
+     * Reads the attachments like the method above and reports every cloud attachment that gets no
+     * download URI to the listener, which can be null. The listener only observes:
+     * ignoreCloudErrors alone decides whether the last failure is thrown.
+     */
+    public static List<ComposeAttachment> getAttachmentsFromMailCursor(ContentResolver contentResolver, Mail mail, AttachmentProviderClient attachmentProviderClient,
+                                                                       Account account, boolean ignoreCloudErrors,
+                                                                       CloudErrorListener cloudErrorListener) throws MessagingException {
         List<ComposeAttachment> attachments = new ArrayList<>();
 
         if (mail.hasAttachments()) {
@@ -216,16 +252,18 @@
             }
         }
 
-        return enrichAttachments(contentResolver, account, ignoreCloudErrors, attachments);
+        return enrichAttachments(contentResolver, account, ignoreCloudErrors, attachments, cloudErrorListener);
     }
 
     /**
      * Builds a new list in input order. A cloud attachment whose download-URI request fails is
-     * left out, and only the last failure is kept. It is thrown after the loop unless
-     * ignoreCloudErrors is true, in which case the caller just gets the shorter list.
+     * left out and reported to the listener, if there is one. Only the last failure is kept. It is
+     * thrown after the loop unless ignoreCloudErrors is true, in which case the caller just gets
+     * the shorter list.
      */
     private static List<ComposeAttachment> enrichAttachments(ContentResolver contentResolver, Account account, boolean ignoreCloudErrors,
-                                                             List<ComposeAttachment> attachments) throws MessagingException {
+                                                             List<ComposeAttachment> attachments,
+                                                             CloudErrorListener cloudErrorListener) throws MessagingException {
         List<ComposeAttachment> updatedAttachments = new ArrayList<>();
         MessagingException cloudError = null;
         for (ComposeAttachment attachment : attachments) {
@@ -238,6 +276,9 @@
                 } catch (MessagingException e) {
                     cloudError = e;
                     Timber.e("Error updating cloud attachment: %s", attachment);
+                    if (cloudErrorListener != null) {
+                        cloudErrorListener.onCloudAttachmentFailed(attachment, e);
+                    }
                 }
             } else if(attachment instanceof TrinityComposeAttachment) {
                 // No request is made here: the URI with its prefix removed is used directly as the
